Filling a report that has a long value in a wrapped, merged cell shrinks more than that cell. The font change is written into the template's shared font and style, so every other cell that uses the same font also gets smaller, in the same sheet or elsewhere. Headers and labels included. A second long value with the same style also starts from the already-reduced size and can shrink further. Only the cell whose text needs room should get a smaller font. All other cells, and later shrink calculations, should keep the template's original font size.

In `FillData`, a cell whose comment names a map key gets the map value. If its style wraps text and the cell is the top-left corner of a merged region, the method estimates how many lines the text needs and lowers the point size until the estimate fits the region height. The size change goes through `style.getFont(workbook)` followed by `font.setFontHeightInPoints((short) fontNum)` inside the loop. `style.setFont(font)` runs afterwards.

The cause of the bug is that an .xls workbook keeps fonts and cell styles in shared tables. `getCellStyle()` returns a view on the style record that the cell points to, and `getFont(workbook)` returns the font record that the style points to. Neither is a private copy. Templates are usually built so that many cells share a handful of styles, and many styles share a handful of fonts. Setting the height on that font object therefore changes the height of every cell in the workbook that uses the font. The final `style.setFont(font)` only stores the same font index back into the style, so it changes nothing. It is not where the damage happens.

Here is a concrete case. Take a merged region whose columns add up to width 5120 and whose rows add up to height 600, with a 10 pt font (height 200) and a 50-byte value. The loop lowers the font to 9 pt, as the existing comment works out. Today the shared font record itself becomes 9 pt. A title cell elsewhere in the template that uses the same font comes out at 9 pt in the output, even though it has no comment and `FillData` never changed it. A second merged cell with the same style then reads its starting size from the font that was already reduced. It begins at 9 pt rather than 10 pt and may end lower than it needs to. So the result depends on the order in which cells are visited.

What I want is for the shrink calculation to leave the template's style and font untouched and to hand only the affected cell a style whose font is smaller. The calculation itself stays the same. I keep the ceiling-based first estimate, the truncating re-estimate inside the loop, the 1.28 and 1.35 factors, and the one-point steps. Changing how the fit is estimated would be a different task, and it would silently change the sizes users already get.

To run the loop without touching the font, I need the font height that `setFontHeightInPoints` followed by `getFontHeight()` would have produced. HSSF stores font heights in twentieths of a point. That is also why the existing comment can say a 10 pt font has height 200 and a 9 pt font has height 180. So inside the loop I compute `fontHeight = ((short) fontNum) * 20`. The cast keeps the same truncation the old call applied. `fontNum` starts at a whole point size from `getFontHeightInPoints()` and drops by one each pass, so the numbers match what the font object would have returned. With the example above, the loop still goes 10 pt to 9 pt: 22 characters per line, 2 lines, 1.35 × 2 × 180 = 486, which fits in 600.

After the loop, the cell only needs a new style if the point size actually dropped. I compare `(short) fontNum` with the font's original `getFontHeightInPoints()`. If they are equal, the cell keeps the template style, just as it effectively does today when the loop does not run.

When the size dropped, the cell needs a style that looks like the template style in every respect except its font. The code offers a tempting alternative: keep mutating `font` but first make it a fresh font. That still leaves the style shared, and pointing the shared style at a new font would shrink every cell with that style. So both a new font and a new style are needed. The new font copies the name, bold weight, italic, strikeout, colour, type offset, underline and character set from the template font, then takes the smaller point size. I include the character set because the byte-length estimate probably exists for multi-byte text, and losing the charset could change how such a font renders.

The new style copies data format, horizontal and vertical alignment, wrap, indent, rotation, locked and hidden flags, the four borders with their colours, and the fill pattern with both fill colours. It then gets the new font. I copy these attributes by hand with getter and setter pairs that HSSF has offered for a long time. I avoid relying on a style-cloning helper, because the file still uses `Region`, which points to an older POI, and I do not want to depend on a method that may not exist in the version the build uses.

Creating a new style and font for every shrunken cell would grow the workbook's style table with each filled row. The .xls format probably caps the number of cell formats at around four thousand. A report with many long values could run into that limit or at least bloat the file. I therefore keep a map from the template style's index plus the chosen point size to the derived style. Two cells that start from the same template style and shrink to the same size share one derived style. This map is part of the fix, not an optimisation bolted on. Without it, the fix trades one defect for another.

Style indices only mean something within one workbook. `FillData` is public and can be called with a sheet from a different workbook, and each loader builds a new `HSSFWorkbook`. So I remember which workbook the map belongs to and clear it whenever `FillData` works against a different `workbook` object. That covers both loaders without touching them, because each load assigns a new object. The lookup is keyed on `style.getIndex()` rather than the style object, since `getCellStyle()` probably hands out a fresh wrapper on each call.

Some edge cases behave as before. Empty text gives a byte count of zero, so the line count is zero and the loop does not run. The cell keeps its style. A region whose rows are all missing has a height of zero. As before, the loop keeps going until the product reaches zero, which at the latest happens at 0 pt, where `fontHeight` is zero. The derived style then carries that size, just as the mutated font did before, but now only for that cell. A non-String map value still fails at the cast, and the `"data"` path is untouched because it never resized fonts.

Several comments need to change so they stay accurate. The class description says the font is shrunk, and it should now say that the cell gets its own smaller copy while the template's styles and fonts stay as they are. The `FillData` description says the workbook field is used for the font lookup; it is now also where the derived fonts and styles are created. The comment opening the shrink block should say that only this cell changes. The long arithmetic comments stay true because the numbers do not change.

A test should build a template with two wrapped merged cells and one plain cell that share the same style and a 10 pt font. The first merged cell gets the 50-byte value in a 5120 × 600 region. The test should check that the output gives that cell a 9 pt font, while the plain cell and the shared font stay at 10 pt. It should also check that a second merged cell with identical dimensions and text ends at 9 pt, not 8 pt, and that both shrunken cells point to the same style index. Existing callers keep calling `FillDataBySheetName` and `FillDataBySheetNum` the same way and still get 0 back.

@@ -6,12 +6,15 @@
  * cell comment. The comment "data" makes replaceData expand &&key&& placeholders inside the cell
  * text, while any other comment that is a map key replaces the whole cell value. For wrapped cells
  * at the top-left of a merged region, FillData uses getRegionSize and the font from the workbook
- * field to shrink the font until the text is estimated to fit.
+ * field to pick a smaller point size until the text is estimated to fit, and gives only that cell
+ * a copy of its style with a copy of the font at that size. The template's own styles and fonts,
+ * which other cells share, are left as they are.
  */
 package com.belvalin.security.office;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 	private String inputFileName = null;
 	private String outputFileName = null;
 	private HSSFWorkbook workbook = null;
+	/**
+	 * Shrunken copies of cell styles created by FillData, keyed by the index of the template style
+	 * and the chosen point size, so cells that need the same reduction share one style instead of
+	 * each adding a style and a font to the workbook. The map belongs to styleCacheOwner and is
+	 * cleared when FillData works on another workbook.
+	 */
+	private Map shrunkStyles = new HashMap();
+	private HSSFWorkbook styleCacheOwner = null;
   public ExcelToReport()
   {
     
@@ -120,9 +131,63 @@
 	
 	
 	/**
+	 * Returns a style that looks like the given one but uses a copy of its font at the given point
+	 * size. The given style and its font are never modified, because other cells, possibly in other
+	 * sheets, share them.
+	 */
+	private HSSFCellStyle getShrunkStyle(HSSFCellStyle style, short points)
+	{
+		if(styleCacheOwner != workbook)
+		{
+			shrunkStyles.clear();
+			styleCacheOwner = workbook;
+		}
+		String key = style.getIndex() + ":" + points;
+		HSSFCellStyle shrunk = (HSSFCellStyle)shrunkStyles.get(key);
+		if(shrunk != null) return shrunk;
+
+		HSSFFont font = style.getFont(workbook);
+		HSSFFont newFont = workbook.createFont();
+		newFont.setFontName(font.getFontName());
+		newFont.setBoldweight(font.getBoldweight());
+		newFont.setItalic(font.getItalic());
+		newFont.setStrikeout(font.getStrikeout());
+		newFont.setColor(font.getColor());
+		newFont.setTypeOffset(font.getTypeOffset());
+		newFont.setUnderline(font.getUnderline());
+		newFont.setCharSet((byte)font.getCharSet());
+		newFont.setFontHeightInPoints(points);
+
+		shrunk = workbook.createCellStyle();
+		shrunk.setDataFormat(style.getDataFormat());
+		shrunk.setAlignment(style.getAlignment());
+		shrunk.setVerticalAlignment(style.getVerticalAlignment());
+		shrunk.setWrapText(style.getWrapText());
+		shrunk.setIndention(style.getIndention());
+		shrunk.setRotation(style.getRotation());
+		shrunk.setLocked(style.getLocked());
+		shrunk.setHidden(style.getHidden());
+		shrunk.setBorderTop(style.getBorderTop());
+		shrunk.setBorderBottom(style.getBorderBottom());
+		shrunk.setBorderLeft(style.getBorderLeft());
+		shrunk.setBorderRight(style.getBorderRight());
+		shrunk.setTopBorderColor(style.getTopBorderColor());
+		shrunk.setBottomBorderColor(style.getBottomBorderColor());
+		shrunk.setLeftBorderColor(style.getLeftBorderColor());
+		shrunk.setRightBorderColor(style.getRightBorderColor());
+		shrunk.setFillPattern(style.getFillPattern());
+		shrunk.setFillForegroundColor(style.getFillForegroundColor());
+		shrunk.setFillBackgroundColor(style.getFillBackgroundColor());
+		shrunk.setFont(newFont);
+
+		shrunkStyles.put(key, shrunk);
+		return shrunk;
+	}
+	
+	/**
 	 * Always returns 0, and cells without a comment are left as they are. It depends on the
 	 * workbook field having been set by one of the two loaders, because it is used for the font
-	 * lookup.
+	 * lookup and for creating the shrunken styles and fonts.
 	 */
 	public int FillData(HSSFSheet sheet, Map m) throws Exception
 	{
@@ -165,7 +230,9 @@
 						ExcelPoint ep = getRegionSize(sheet, i, j);
 						if(ep.isFound())
 						{
-							// Shrink the font until the wrapped text fits into the merged region
+							// Work out how far the font must shrink for the wrapped text to fit into
+							// the merged region. The template style and its font stay as they are;
+							// only this cell moves to a shrunken copy of the style.
 							int totWordCnt = rs.getString().getBytes().length;
 							HSSFFont font = style.getFont(workbook);
               float fontNum = font.getFontHeightInPoints();
@@ -182,15 +249,16 @@
 							while((1.35F * rowCnt * fontHeight) > ep.rowHeight)
 							{
 							  fontNum -= 1.0F;
-								font.setFontHeightInPoints((short) fontNum);
-								fontHeight = font.getFontHeight();
+								// Font heights are kept in twentieths of a point.
+								fontHeight = ((short) fontNum) * 20;
 								// Inside the loop the counts are truncated rather than rounded up:
 								// at 9 pt (height 180), 5120/230.4 gives 22 per line, 50/22 gives
 								// 2 lines, 1.35 × 2 × 180 = 486 fits, and the loop ends.
 								perRowWordCnt = (int)(ep.colWidth * 1.0F / (fontHeight * 1.28F));
 								rowCnt = (int)(totWordCnt * 1.0F / perRowWordCnt);
 							}
-							style.setFont(font);
+							if((short) fontNum != font.getFontHeightInPoints())
+								cell.setCellStyle(getShrunkStyle(style, (short) fontNum));
 						}
 					}
 				}
